The bind code for the video list repeats itself. The API-level check around HTML parsing is written out twice, once for the heading and once for the description. The bookmark toggle and the icon choice each have two branches that differ only in a number and a log text. The content type 5 is a bare literal in two places, the bookmark request and the exam screen extras. Some reads go through the list index and others through the bound item.

This should be simplified so each rule is stated once. What users see, what gets logged and what gets sent must not change.

Today `onBindViewHolder` gets its item once as `videosResult`, and then mostly ignores that name. The heading and description reads go back through `videosResultsMain.get(position)`. The bookmark click reads the status from `videosResult` but writes the new status through `videosResultsMain.get(position)`. At bind time both expressions name the same object, so the mix adds nothing but noise. It also invites the question of whether the difference matters.

The HTML handling is the most obvious duplication. There are two full if/else blocks on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Each one calls `Html.fromHtml` with `Html.FROM_HTML_MODE_COMPACT` on newer devices and the one-argument form on older ones. The comment above them even says that the description "repeats the same split". I want that decision in one private static method that takes a string and returns the parsed text. Both `setText` calls will go through it, and the explanation of the deprecation will live on that method. `Html.fromHtml` returns a `Spanned` and `setText` accepts a `CharSequence`, so the method can return `CharSequence` without any change at the call sites. I'll put `@SuppressWarnings("deprecation")` on it, because the one-argument call is now the only deprecated use and it is deliberate.

The bookmark toggle has two branches that differ only in the value written and the log text. The rule is that 0 becomes 1 and every other value becomes 0. That fits in one conditional expression: `newStatus` is 1 when the current status is 0, and 0 otherwise. The log line becomes `"onClick: book_" + newStatus`, which gives exactly "onClick: book_1" or "onClick: book_0", the same texts the two branches log today. `notifyItemChanged(position)` stays as it is, right after the write.

The icon choice follows the same pattern with its own rule. Only a status of exactly 1 shows `bookmark_24`, and anything else shows `bookmark_first_24`, logging "onClick: book_1" or "onClick: book_0" to match. A local `bookmarked` boolean computed once from `getBookmark_status() == 1` drives both the log text and the drawable. I keep the two rules separate on purpose. The toggle tests `== 0` and the display tests `== 1`. For an odd value such as 2, the display shows the empty icon and a tap turns it into 0, so it still shows empty. Folding both onto one comparison would change that case, and preserving it exactly is the point.

Now two examples. Take an item with status 0. Today the icon branch logs "onClick: book_0" and sets `bookmark_first_24`. A tap logs "onClick: book_1", sets status 1, and the rebind shows `bookmark_24`. With the new lines, `bookmarked` is false, so the log and the icon are the same. On a tap, `newStatus` is 1, the log reads "onClick: book_1", status 1 is written, and the rebind sees `bookmarked` true. For an item with status 2, the current code shows `bookmark_first_24`, and a tap takes the else branch, logs "onClick: book_0" and writes 0. The new code gives `bookmarked` false and `newStatus` 0 with the same log, so the result is identical.

There is one nuance to writing through `videosResult` instead of `videosResultsMain.get(position)`. The two would differ only if the list were swapped by `setListData` and a tap reached a row before it was rebound. `setListData` calls `notifyDataSetChanged`, so rebinding normally happens before the next tap. Even in that window, writing to the item the row actually displays is the more sensible behaviour. It is also what the status read already does, so the read and the write now agree. I'll update the toggle comment to say so.

The literal 5 appears in the `getBmStatus` call and in the `type` extra for `ExamPopup`. A comment there even points back to the bookmark call to explain the number. A private static final constant for the video content type ties the two together by name. Both still send exactly 5, so nothing changes for the presenter or the exam screen. The comment in the popup handler then needs rewording, because it currently quotes the value.

I'm deliberately leaving some things alone. The card tap still copies the item's fields into the adapter's `id`, `sub_id` and other fields before building the intent. That looks like redundant shared state. But the `Videos` screen reads `videosAdapter.id` directly, so those assignments are part of how the adapter talks to its host and must stay. The extra keys, the intent target and the thumbnail URL prefix are protocol or data contracts and also stay untouched. The odd `con_id` indentation and the `button` local are cosmetic and outside this purpose.

An alternative would be a small helper that sets the text on a `TextView` directly. But both call sites already have their own `setText`. A pure parsing function is simpler and easier to test, and it keeps the view handling in the bind method where the rest of it is. Another option is to cache the SDK check in a static boolean. That adds state for no real gain, because the comparison costs nothing.

Edge cases carry over unchanged. A null heading or description reaches `Html.fromHtml` exactly as it does now, with the same overload chosen for the device's API level, so whatever that call does with null still happens. The class cast of `context` to `BookmarkPresenter.BookmarkInterface` is untouched. The request is still sent before the local toggle, so the ordering described in the comment above it stays true. The presenter still receives `user_id`, type 5 and `con_id` in that order.

A test should pin down the behaviour this refactor must preserve. Bind items with statuses 0, 1 and 2, and check the icon resource for each. Tap bookmark and check the resulting status: 0 becomes 1, 1 becomes 0, and 2 becomes 0. Check that the intent fired from the menu3 entry carries `con_id` and a `type` of 5. Check that a heading containing simple markup such as bold tags shows its plain text in the heading view. Run this on devices or emulators on either side of API 24 to cover both branches of the parsing method.

The net effect is a shorter bind method. Each rule is stated once: the HTML version split, the toggle rule, the display rule and the content type. The comments now describe the new structure and nothing observable changes, apart from the toggle consistently updating the item the row displays.

@@ -38,6 +38,11 @@
 
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.ViewHolder> {
     /**
+     * Content type sent with both the bookmark request and the ExamPopup extras for a video.
+     */
+    private static final int VIDEO_CONTENT_TYPE = 5;
+
+    /**
      * Backing list, held by reference and not copied, both here and in setListData.
      */
     private ArrayList<VideosResult> videosResultsMain;
@@ -86,21 +91,15 @@
                 // BookmarkPresenter.BookmarkInterface, or this cast throws ClassCastException on
                 // the first bookmark tap. The request is sent first, and the local toggle below
                 // goes ahead without waiting for its reply.
-                bookmarkPresenter.getBmStatus((BookmarkPresenter.BookmarkInterface) context, user_id, 5, con_id);
+                bookmarkPresenter.getBmStatus((BookmarkPresenter.BookmarkInterface) context, user_id, VIDEO_CONTENT_TYPE, con_id);
 
                 // Toggle: a status of 0 becomes 1, and any other value, not only 1, becomes 0.
-                // notifyItemChanged then rebinds the row at the position captured at bind time,
-                // and that rebind picks the icon from the new value.
-                if (videosResult.getBookmark_status() == 0)
-                {
-                    Log.e("TAG", "onClick: book_1");
-                    videosResultsMain.get(position).setBookmark_status(1);
-                }
-                else
-                {
-                    Log.e("TAG", "onClick: book_0");
-                    videosResultsMain.get(position).setBookmark_status(0);
-                }
+                // The new status is written to the same item it was read from. notifyItemChanged
+                // then rebinds the row at the position captured at bind time, and that rebind
+                // picks the icon from the new value.
+                int newStatus = videosResult.getBookmark_status() == 0 ? 1 : 0;
+                Log.e("TAG", "onClick: book_" + newStatus);
+                videosResult.setBookmark_status(newStatus);
                 notifyItemChanged(position);
 
             }
@@ -108,31 +107,16 @@
 
         // Only a status of exactly 1 shows bookmark_24. A status of 0, or any other value, shows
         // bookmark_first_24.
-        if (videosResult.getBookmark_status() == 1) {
-            Log.e("TAG", "onClick: book_1");
-            holder.bookmark.setImageResource(R.drawable.bookmark_24);
-        }
-        else {
-            Log.e("TAG", "onClick: book_0");
-            holder.bookmark.setImageResource(R.drawable.bookmark_first_24);
-        }
+        boolean bookmarked = videosResult.getBookmark_status() == 1;
+        Log.e("TAG", bookmarked ? "onClick: book_1" : "onClick: book_0");
+        holder.bookmark.setImageResource(bookmarked ? R.drawable.bookmark_24 : R.drawable.bookmark_first_24);
 
         // The item carries only the thumbnail's file name, and the uploads folder URL is prefixed
         // to it here.
         Picasso.get().load("https://cdn.example/app/uploads/videos/"+videosResult.getThumbnail()).into(holder.image);
-        // Html.fromHtml without flags is deprecated from API 24 (N). That level and above use the
-        // compact-mode overload, and older devices use the one-argument form. The description
-        // below repeats the same split.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.heading.setText(Html.fromHtml(videosResultsMain.get(position).getHeading(), Html.FROM_HTML_MODE_COMPACT));
-        }else {
-            holder.heading.setText(Html.fromHtml(videosResultsMain.get(position).getHeading()));
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.description.setText(Html.fromHtml(videosResultsMain.get(position).getDescription(), Html.FROM_HTML_MODE_COMPACT));
-        }else {
-            holder.description.setText(Html.fromHtml(videosResultsMain.get(position).getDescription()));
-        }
+        // Heading and description may hold HTML and go through the same version-aware parser.
+        holder.heading.setText(fromHtml(videosResult.getHeading()));
+        holder.description.setText(fromHtml(videosResult.getDescription()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,9 +159,9 @@
                             case R.id.menu3:
                                 Intent i = new Intent(context, ExamPopup.class);
                                 i.putExtra("con_id", id);
-                                // Sends the same type value, 5, that the bookmark request above
+                                // Sends the same content type that the bookmark request above
                                 // uses.
-                                i.putExtra("type", 5);
+                                i.putExtra("type", VIDEO_CONTENT_TYPE);
                                 context.startActivity(i);
                                 break;
                         }
@@ -194,6 +178,19 @@
     @Override
     public int getItemCount() {
         return videosResultsMain.size();
+    }
+
+    /**
+     * Parses HTML text for display. Html.fromHtml without flags is deprecated from API 24 (N), so
+     * that level and above use the compact-mode overload, and older devices use the one-argument
+     * form.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
